Make the help screen keep the reader's place. Today the hardware back key closes it from any page, while the title bar's back action goes to the previous page first. When the system recreates the screen, for instance on rotation, help starts again at its first page and the history is gone. The back key should behave like the title bar's back action, and holding it should still close help at once. A recreated screen should return to the page being read, with its history, without emptying the web cache. Opening help afresh should still clear the cache and load the configured page.

The help screen is a small browser, but it treats its own history inconsistently. In onClick, the R.id.back case asks webView.canGoBack() and either steps back or finishes. In onKeyDown, KeyEvent.KEYCODE_BACK goes straight to finish() and returns true. Two controls that both mean "back" therefore do different things, and the one under the thumb is the one that throws the reader's position away.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super, then always ends with webView.loadUrl(url). No code puts the WebView's history into that bundle, since the only lifecycle override near the end of the class is an onStop that just calls super. So whenever the system destroys and rebuilds this activity, the reader lands on the configured page with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does it regardless.

Take a reader who opens help, follows a link to a second page and then to a third. Pressing the hardware back key now calls finish() and the screen closes, although canGoBack() is true. With the new handling, the first press shows the second page, the next shows the first page, and a third press finds canGoBack() false and finishes. The title bar's back action already gives exactly that sequence, so I want one decision in one place. goBackOrFinish() holds the canGoBack() test, and both the click case and the key handling call it.

Stepping through history has a cost: someone five pages deep who only wants to leave now needs six presses. Today a single press always leaves, and I don't want to take that away entirely, so holding the key closes the screen directly. The platform supports this through key tracking. onKeyDown calls event.startTracking() on the first down event, onKeyLongPress finishes, and the ordinary step moves to onKeyUp. If the step stayed in onKeyDown it would run before a hold could be recognised, and repeated down events would run it again and again.

The release needs care. When onKeyLongPress returns true, the platform marks the following key-up as cancelled, so onKeyUp acts only if event.isTracking() holds and event.isCanceled() does not. That also covers a key pressed on another screen and released here: such a release is not tracked, so it must not step back or close anything. In every case the back key is still reported as handled, and other keys still go to super.

I considered overriding onBackPressed() and letting the default key handling reach it. That would be shorter, but onKeyDown currently consumes the back key before BaseActivity sees it, and I don't know whether that class does something of its own with it. Keeping the handling in the key callbacks leaves that relationship as it is for this key, and the long press needs those callbacks anyway.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list and the current entry. Saving only the current address and loading it again would bring back the page but leave canGoBack() false, so the next back press would close the screen and undo half of the benefit. I call saveState(outState) in onSaveInstanceState after super, and restoreState(savedInstanceState) in onCreate in place of the unconditional load. It has to come after setWebViewClient, because the restored page loads through the same client as any other.

restoreState returns null when the bundle holds nothing usable, for example if the screen was recreated before the first page had been entered in the history. So the condition for loading url is either that savedInstanceState is null or that the restore returned null. A fresh start from the settings view, which opens this class with a plain Intent, has no saved state and takes the load path as it does today.

The cache call has to move with that decision. webView.clearCache(true) now runs on every onCreate, so a recreation would also throw away the resources of the page about to be restored and force them over the network. I put it beside loadUrl, so an opening from scratch still clears and loads, while a successful restore leaves the cache alone. The consequence is that a restored page may come from the cache; the title bar's set action still reloads it when the reader wants a fresh copy.

One thing I rely on without having confirmed it is that HelpWebViewClient swaps the note layout for the web view as pages load. A restore is still a page load with callbacks, so it probably does so for a restored page as well, but I should look at it on a device. Scroll position is another limit: the platform does not promise to keep it in the saved state, so what I aim for is the page and its history, not the exact line.

Tests should pin down the key behaviour first: a short press with history steps back and keeps the activity open, a short press without history finishes, a held key finishes even with history, and the release after a hold does nothing more. For state, recreating the activity on the third page should leave that page current with canGoBack() true, and recreating it with an empty bundle should load the configured page. A first opening should still clear the cache and load that page. The class comment at the top describes the old difference between the two back controls, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows help content from the helpurl configuration entry in a WebView. A note layout is shown and
  * the web view hidden at first, and the attached web client and download listener both receive
- * this activity. The title bar's back action steps through web history before closing, while the
- * hardware back key closes the screen at once.
+ * this activity. The title bar's back action and the hardware back key both step through web
+ * history before closing, and holding the back key closes the screen at once. The web history is
+ * saved with the instance state, so a recreated screen returns to the page that was being read.
  */
 package com.obtanex.ui.setting;
 
@@ -35,14 +36,21 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(phoneNumber)));
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back://标题栏的返回操作
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
+            goBackOrFinish();
             break;
         // The title bar's set action reloads the current page.
         case R.id.set:
@@ -73,27 +81,65 @@
         /**
          * webview控件设置
          */
-            webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);//支持JavaScript脚本
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setDownloadListener(new HelpDownloadListener(this));
         webView.setWebViewClient(new HelpWebViewClient(this));
-        webView.loadUrl(url);
+        // A recreated screen gets its page and history back. The cache is cleared and the help
+        // page loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and finishes without consulting the WebView history, unlike the
-        // title bar's back action.
+        // Only tracks the back key here: a short press is handled on release and a long press in
+        // onKeyLongPress.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 长按返回键直接关闭界面
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press arrives cancelled, and a press that began on another
+            // screen is not tracked; neither may step back.
+            if (event.isTracking() && !event.isCanceled())
+                goBackOrFinish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * 保存当前页面和浏览历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
